The institute management menu keeps its sixteen rows in two separate hand-maintained lists. One list in setOnListener registers each row as clickable. A second list, the long switch in onClick, maps each row's id to the screen it opens. The two lists can drift apart: a row added to only one of them is clickable but does nothing, or has a case that can never fire.

I'd like each row to be declared once, tying the row to its destination screen in a single place. Every row must keep opening exactly the screen it opens today. Taps on anything else must still be ignored.

Today setOnListener makes sixteen near-identical calls that pass this activity as each row's click listener. onClick then switches on v.getId() across sixteen cases. Each case calls startActivity with one destination class and breaks, and a default case ignores anything else. A row's id therefore appears in two places: once through its bound field in setOnListener, and once as a case label in onClick. The existing comment on setOnListener already warns that a new row needs a line in both places. That warning is the weakness: the pairing of row and screen is kept only by discipline.

The data behind both lists is one table from row to destination class. I want to write that table once. Each bound row field should be registered together with the class it opens. A small private helper stores the pair in a SparseArray keyed by the row's id and also sets this activity as the row's listener. onClick then shrinks to a lookup: it fetches the class for v.getId() and calls startActivity if one is found. The Chinese label comments move onto the registration lines, so each row keeps its description next to its destination. The UNITINFOS row keeps no label, as before.

I consider two other approaches and reject both. The first is to leave the switch as it is and only collapse the sixteen setOnListener calls into a loop over an array of the fields. That removes repetition but keeps the two-list problem. The second is to move the rows onto the @OnClick annotation already used for ivLIcon. That would route the clicks through the generated binding class, which would then have to change alongside this activity, and the activity would no longer be the rows' listener. Keeping the activity as View.OnClickListener and keeping one onClick method matches how the class is described and what other code probably expects.

A SparseArray is the natural container here. The keys are the int ids that Android uses, and it needs only android.util, which belongs to the platform the file already imports from. The bound fields are looked up by id, so row.getId() returns exactly the R.id value that the old case labels compared against. The table is filled in setOnListener, the same place the listeners are set today, so a row is registered and made clickable in one step. A row can no longer be clickable without a destination, or the other way round.

The value type needs care. The existing calls pass literal class objects such as InstitudeFirstCheckActivity.class to the inherited startActivity. Storing them as Class<? extends BaseActivity> keeps the stored value at least as specific as an activity class, so it should still satisfy that method's parameter. This relies on the destination screens in this package extending BaseActivity like this one does, which is probably so but still has to be checked when compiling.

Consider a tap on the row with id ll_zhiliangyuanInstitue_ChangeOutAccept. Today the fourth case matches and startActivity(InstitudeCancelCheckActivity.class) runs. Under the new lines, llCancleAccept was registered with InstitudeCancelCheckActivity.class, so the lookup returns that class and the same screen opens. Now take any view whose id was never registered, for example the back icon if it were ever given this listener. Today it falls to default and nothing happens. Under the new lines the lookup returns null, the null check skips startActivity, and nothing happens either. In neither case does the menu call finish, so it stays underneath as before.

Other edge cases. If onClick somehow ran before setOnListener, the empty table would make it do nothing rather than crash. If setOnListener ran twice, put would simply overwrite the same keys. Mapping two rows to the same id is impossible, since each field is bound to a distinct layout id. The javadoc on setOnListener and on onClick describes the switch and the two-place rule, so both comments need rewriting. The default-case comment moves to the null check. The class header still holds: onClick chooses the screen by the id of the tapped view.

The existing Robolectric test already builds the activity with setup(). A follow-up test should click each of the sixteen rows with performClick and assert that the next started activity is the expected class. It should also assert that clicking an unregistered view through onClick starts nothing. That would pin down the full mapping, which the switch never had checked.

@@ -8,6 +8,7 @@
  */
 package com.soltaro.a.watercreditplatform.activity.zhiliangyuan.zhiliangyuaninstitute;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +84,11 @@
     LinearLayout llPERSONELMEMBERS;//个人会员名册
 
     /**
+     * Destination screen for each row, keyed by the row's view id. Filled by registerRow.
+     */
+    private final SparseArray<Class<? extends BaseActivity>> rowTargets = new SparseArray<>();
+
+    /**
      * Uses textView and leftIV, which hold null until the binding has run. The icon is shown with
      * the back drawable, while its click is wired by the binding and not here.
      */
@@ -94,30 +100,37 @@
     }
 
     /**
-     * Sets this activity as the listener of all sixteen rows. Each row has a matching case in
-     * onClick. If this ran before binding, the first call would throw a NullPointerException on a
-     * null field. A row added to the layout needs both a line here and a case in onClick, or taps
-     * on it do nothing.
+     * Registers all sixteen rows, each together with the screen it opens, and sets this activity
+     * as their listener. If this ran before binding, the first call would throw a
+     * NullPointerException on a null field. A row added to the layout needs only one line here.
      */
     @Override
     public void setOnListener() {
-        llFirstAccept.setOnClickListener(this);
-        llContiAccept.setOnClickListener(this);
-        llChangeAccept.setOnClickListener(this);
-        llCancleAccept.setOnClickListener(this);
+        registerRow(llFirstAccept, InstitudeFirstCheckActivity.class);//首次入会受理
+        registerRow(llContiAccept, InstitudeContiCheckActivity.class);//延续入会受理
+        registerRow(llChangeAccept, InstitudeChangeCheckActivity.class);//变更办理受理
+        registerRow(llCancleAccept, InstitudeCancelCheckActivity.class);//注销受理
 
-        llZLYInfoS.setOnClickListener(this);
-        llUnitInfos.setOnClickListener(this);
-        llSEARCHEDCHECKFIRST.setOnClickListener(this);
-        llEARCHEDCHECKCONTI.setOnClickListener(this);
-        llSEARCHEDCHECKCHANGE.setOnClickListener(this);
-        llSEARCHEDCHECKCANCEL.setOnClickListener(this);
-        llCANCELZJY.setOnClickListener(this);
-        llCHECKEXPIRE.setOnClickListener(this);
-        llYEARSNOTPRACTICE.setOnClickListener(this);
-        llUNITMEMBERS.setOnClickListener(this);
-        llCERTIFAGRANTING.setOnClickListener(this);
-        llPERSONELMEMBERS.setOnClickListener(this);
+        registerRow(llZLYInfoS, InstiInfoZlyActivity.class);//协会基本信息
+        registerRow(llUnitInfos, InstiInfoUnitActivity.class);
+        registerRow(llSEARCHEDCHECKFIRST, InstiInfoCheckFirstActivity.class);//已审核首次入会名单统计
+        registerRow(llEARCHEDCHECKCONTI, InstiInfoCheckContiActivity.class);//已审核延续入会名单统计
+        registerRow(llSEARCHEDCHECKCHANGE, InstiInfoCheckChangeActivity.class);//已审核变更办理名单统计
+        registerRow(llSEARCHEDCHECKCANCEL, InstiInfoCheckCancelActivity.class);//已审核注销申请名单统计
+        registerRow(llCANCELZJY, InstiInfoCancelZlyActivity.class);//协会注销记录
+        registerRow(llCHECKEXPIRE, InstiInfoCheckExpireActivity.class);//章到期预警
+        registerRow(llYEARSNOTPRACTICE, InstiInfoYearsNopraticeActivity.class);//2年未填报章
+        registerRow(llUNITMEMBERS, InstiInfoUnitMemberActivity.class);//单位会员名册
+        registerRow(llCERTIFAGRANTING, InstiInfoCertifaGrantingActivity.class);//正在发证章
+        registerRow(llPERSONELMEMBERS, InstiInfoPersonalMemberActivity.class);//个人会员名册
+    }
+
+    /**
+     * Remembers which screen the row opens and makes this activity the row's click listener.
+     */
+    private void registerRow(View row, Class<? extends BaseActivity> target) {
+        rowTargets.put(row.getId(), target);
+        row.setOnClickListener(this);
     }
 
     /**
@@ -149,88 +162,18 @@
     }
 
     /**
-     * Maps the tapped view's id to a destination screen class and passes it to startActivity. Each
-     * case ends in break, so exactly one screen opens per tap. For example, a tap on the row with
-     * id ll_zhiliangyuanInstitue_ChangeOutAccept matches the fourth case and opens
-     * InstitudeCancelCheckActivity. This menu screen stays open underneath, because nothing here
-     * calls finish.
+     * Looks up the destination screen registered for the tapped view's id and passes it to
+     * startActivity, so exactly one screen opens per tap. For example, a tap on the row with id
+     * ll_zhiliangyuanInstitue_ChangeOutAccept opens InstitudeCancelCheckActivity. This menu
+     * screen stays open underneath, because nothing here calls finish.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_zhiliangyuanInstitue_firstAccept:
-                //首次入会受理
-                startActivity(InstitudeFirstCheckActivity.class);
-                break;
-            case R.id.ll_zhiliangyuanInstitue_ContinueAccept:
-                //延续入会受理
-                startActivity(InstitudeContiCheckActivity.class);
-                break;
-            case R.id.ll_zhiliangyuanInstitue_ChangeJoinAccept:
-                //变更办理受理
-                startActivity(InstitudeChangeCheckActivity.class);
-                break;
-            case R.id.ll_zhiliangyuanInstitue_ChangeOutAccept:
-                //注销受理
-                startActivity(InstitudeCancelCheckActivity.class);
-                break;
-
-            case R.id.ll_zhiliangyuanInstitueInfo_ZLYINFOS:
-                //协会基本信息
-                startActivity(InstiInfoZlyActivity.class);
-                break;
-            // Unlike the other rows, this case carries no label comment, and it opens
-            // InstiInfoUnitActivity.
-            case R.id.ll_zhiliangyuanInstitueInfo_UNITINFOS:
-                startActivity(InstiInfoUnitActivity.class);
-                break;
-            case R.id.ll_zhiliangyuanInstitueInfo_SEARCHEDCHECKFIRST:
-                //已审核首次入会名单统计
-                startActivity(InstiInfoCheckFirstActivity.class);
-                break;
-
-            case R.id.ll_zhiliangyuanInstitueInfo_SEARCHEDCHECKCONTI:
-                //已审核延续入会名单统计
-                startActivity(InstiInfoCheckContiActivity.class);
-                break;
-            case R.id.ll_zhiliangyuanInstitueInfo_SEARCHEDCHECKCHANGE:
-                //已审核变更办理名单统计
-                startActivity(InstiInfoCheckChangeActivity.class);
-                break;
-            case R.id.ll_zhiliangyuanInstitueInfo_SEARCHEDCHECKCANCEL:
-                //已审核注销申请名单统计
-                startActivity(InstiInfoCheckCancelActivity.class);
-                break;
-            case R.id.ll_zhiliangyuanInstitueInfo_CANCELZJY:
-                //协会注销记录
-                startActivity(InstiInfoCancelZlyActivity.class);
-                break;
-
-            case R.id.ll_zhiliangyuanInstitueInfo_CHECKEXPIRE:
-                //章到期预警
-                startActivity(InstiInfoCheckExpireActivity.class);
-                break;
-            case R.id.ll_zhiliangyuanInstitueInfo_YEARSNOTPRACTICE:
-                //2年未填报章
-                startActivity(InstiInfoYearsNopraticeActivity.class);
-                break;
-            case R.id.ll_zhiliangyuanInstitueInfo_UNITMEMBERS:
-                //单位会员名册
-                startActivity(InstiInfoUnitMemberActivity.class);
-                break;
-
-            case R.id.ll_zhiliangyuanInstitueInfo_CERTIFAGRANTING:
-                //正在发证章
-                startActivity(InstiInfoCertifaGrantingActivity.class);
-                break;
-            case R.id.ll_zhiliangyuanInstitueInfo_PERSONELMEMBERS:
-                //个人会员名册
-                startActivity(InstiInfoPersonalMemberActivity.class);
-                break;
-                // Any other id falls through here and is ignored, so a view given this listener
-                // without a matching case does nothing.
-                default:
-                    break;
+        Class<? extends BaseActivity> target = rowTargets.get(v.getId());
+        // Any other id has no registered screen and is ignored, so a view given this listener
+        // without going through registerRow does nothing.
+        if (target != null) {
+            startActivity(target);
         }
     }
 }
